The drum kit tests only check lighting one or two pads at a time. The loop over all eight pads confirms that the touched pad lights, but never that the earlier pads went dark. The toggle test only looks at pads 1 and 2. The sound-off test only tries pad 3. A regression where some pad fails to clear, or lights or plays while muted, could slip through. I want the kit's "exactly one pad lit" rule checked across all eight pads, in every direction. The muted state should also be checked on every pad.

The electric kit test class drives pads through `touch`, which sends only an ACTION_DOWN. It reads results back with `shown`, the resource id a pad's drawable was created from, and `played`, the size of the shadow SoundPool's private `playedSounds` list. The lit drawables sit in `LIT`, in the same order as `pads(a)`. So `LIT[i]` is the expected image for `pads(a)[i]`, and `R.drawable.ic_drum_normal` is the unlit one.

The loop in `padsPlayTheirSoundsAndLightWithRateDialogAndBack` touches pads 0 to 7 in order. After each touch it asserts the play count is `i + 1` and that `shown(pads[i])` equals `LIT[i]`. It never looks at the other seven pads. If touching pad 3 left pad 2 lit, that loop would still pass.

The rule that only one pad is lit at a time is tested only in `padTogglesAndOnlyTheTouchedPadIsLit`, and only between pad1 and pad2. The mute test `soundOffKeepsPadsSilentUntilTurnedOn` touches only pad3 while the sound is off. So the evidence for "one lit pad" and "muted means dark and silent" rests on three of the eight pads.

The root of the gap is that checking all pads means writing eight assertions per step. So each test checks only the pad it cares about. A helper can compare the whole row against an expected lit index at once. The new `assertOnlyLit(CyneLixActivity a, int lit)` walks `pads(a)`. For index `i` it expects `LIT[i]` when `i == lit` and `R.drawable.ic_drum_normal` otherwise. Each assertion carries a "pad n" message, so a failure names the one-based pad. A `NONE` constant of -1 stands for "nothing lit". It can never equal a real index, so every pad is then expected to be normal. Nothing in the helper is new machinery: it reuses `pads`, `shown` and `LIT` exactly as they are.

I considered a second helper that returns the index of the lit pad, or a count of lit pads. I prefer the single assertion over the whole row. A count of one would still pass if the wrong pad were lit. Returning an index would push the comparison back into every test. The helper checks both which pad is lit and that every other pad is normal, in one call.

With the helper, the forward loop in the play test changes. `assertEquals(LIT[i], shown(pads[i]))` becomes `assertOnlyLit(drums, i)`, and the comment says "only that pad is lit" instead of just naming `LIT[2]`. Before the loop I also assert `assertOnlyLit(drums, NONE)`. The class comment already promises that every test starts with all pads unlit, and now that promise is checked. The play-count assertion is unchanged.

Take the third pad as an example. Today, after `touch(pads[2])`, the test checks a count of 3 and `shown(pads[2]) == LIT[2]`. If pad 1 stayed on `LIT[1]`, the test would pass. After the change the same step checks pads 0, 1 and 3 to 7 against `ic_drum_normal` and pad 2 against `LIT[2]`. A lingering `LIT[1]` on pad 1 fails with the message "pad 2".

The toggle test keeps its sequence of touches. Its scattered per-pad assertions become whole-row checks. After the first touch on pad1, `assertOnlyLit(drums, 0)`. After the second touch, `assertOnlyLit(drums, NONE)`, which is stronger than checking only pad1 for the normal drawable. Then come `1` after pad2 and `0` after pad1 again. The new first assertion agrees with the forward loop, which already expects `LIT[0]` after a fresh activity touches pad1.

The forward loop only ever moves the light from a lower index to the next higher one. A clearing bug that depends on direction or distance, such as code that only resets neighbours, would not show up. So I add `everyPadTakesTheLightFromAnyOther`. First it walks the pads from 7 down to 0, asserting `assertOnlyLit(drums, i)` after each touch. Then it jumps across the row through 3, 7, 0, 5, 2, 6, 1, 4 with the same check. Each index in that sequence differs from the one before it. The first jump, 3, differs from the 0 that the backward walk leaves lit. So no step accidentally touches an already lit pad and toggles it off.

The new test ends by touching `pads[4]` once more. Pad 4 was the last lit pad, so the existing toggle rule turns it off and the row must read `NONE`. This test makes no assertion about play counts. Whether touching a lit pad again plays a sound is not pinned anywhere yet, and I do not want to invent that behaviour.

In the mute test, the single `touch(drums.pad3)` while the sound is off becomes a loop that touches every pad from `pads(drums)`. Afterwards `played(drums)` must still be 0 and `assertOnlyLit(drums, NONE)` must hold. That covers pad3 as before, and seven more. After turning the sound back on, the existing touch on pad3 still expects a play count of 1. I also assert `assertOnlyLit(drums, 2)`, because pad3 is index 2 and was never lit while muted. For example, today a kit where pad 8 lights while muted passes this test. With the loop, that kit fails at "pad 8".

Edge cases are small. `NONE` must stay outside 0 to 7, and -1 does. The helper indexes `LIT` with the same `i` it uses for `pads`, and both arrays have eight entries. Each test still builds a fresh activity with `setup()`, so the new test does not depend on state left by others. No existing check is dropped: every replaced assertion is covered by a whole-row check that includes it. The class comment, the `LIT` comment and the `touch` note stay true as written.

@@ -41,6 +41,12 @@
             R.drawable.ic_drum6_selection, R.drawable.ic_drum7_selection, R.drawable.ic_drum8_selection};
 
     /**
+     * Passed to assertOnlyLit when no pad should be lit. It is outside 0..7, so it never matches a
+     * pad index.
+     */
+    private static final int NONE = -1;
+
+    /**
      * Only an ACTION_DOWN is sent, with no UP after it, so these tests rely on the pads reacting
      * to the down event alone.
      */
@@ -66,6 +72,19 @@
 
     private static ImageView[] pads(CyneLixActivity a) {
         return new ImageView[]{a.pad1, a.pad2, a.pad3, a.pad4, a.pad5, a.pad6, a.pad7, a.pad8};
+    }
+
+    /**
+     * Checks all eight pads at once: the pad at index lit shows LIT[lit] and every other pad shows
+     * ic_drum_normal. Passing NONE checks that no pad is lit. A failure names the pad, counting
+     * from 1.
+     */
+    private static void assertOnlyLit(CyneLixActivity a, int lit) {
+        ImageView[] pads = pads(a);
+        for (int i = 0; i < pads.length; i++) {
+            int expected = i == lit ? LIT[i] : R.drawable.ic_drum_normal;
+            assertEquals("pad " + (i + 1), expected, shown(pads[i]));
+        }
     }
 
     @Test
@@ -95,12 +114,13 @@
             assertNotEquals(-1, sound);
         }
         ImageView[] pads = pads(drums);
+        assertOnlyLit(drums, NONE);
         // Plays are never cleared, so the count after pad i is i + 1. For example, after the third
-        // pad (i = 2) the count is 3 and that pad shows LIT[2].
+        // pad (i = 2) the count is 3 and only that pad is lit, showing LIT[2].
         for (int i = 0; i < 8; i++) {
             touch(pads[i]);
             assertEquals(i + 1, played(drums));
-            assertEquals(LIT[i], shown(pads[i]));
+            assertOnlyLit(drums, i);
         }
         drums.findViewById(R.id.iv_back).performClick();
         assertTrue(drums.isFinishing());
@@ -110,18 +130,39 @@
     public void padTogglesAndOnlyTheTouchedPadIsLit() {
         CyneLixActivity drums = Robolectric.buildActivity(CyneLixActivity.class).setup().get();
         touch(drums.pad1);
+        assertOnlyLit(drums, 0);
         // A second touch on a lit pad turns it back to the normal drawable.
         touch(drums.pad1);
-        assertEquals(R.drawable.ic_drum_normal, shown(drums.pad1));
+        assertOnlyLit(drums, NONE);
         touch(drums.pad1);
         // Lighting pad 2 clears pad 1, so only one pad is lit at a time.
         touch(drums.pad2);
-        assertEquals(R.drawable.ic_drum_normal, shown(drums.pad1));
-        assertEquals(R.drawable.ic_drum2_selection, shown(drums.pad2));
+        assertOnlyLit(drums, 1);
         // pad 1 was cleared by pad 2's touch, so its next touch lights it again
         touch(drums.pad1);
-        assertEquals(R.drawable.ic_drum1_selection, shown(drums.pad1));
-        assertEquals(R.drawable.ic_drum_normal, shown(drums.pad2));
+        assertOnlyLit(drums, 0);
+    }
+
+    @Test
+    public void everyPadTakesTheLightFromAnyOther() {
+        CyneLixActivity drums = Robolectric.buildActivity(CyneLixActivity.class).setup().get();
+        ImageView[] pads = pads(drums);
+        // Walking backwards, each touch clears the pad just after the one it lights, the opposite
+        // direction from the forward loop in the play test.
+        for (int i = pads.length - 1; i >= 0; i--) {
+            touch(pads[i]);
+            assertOnlyLit(drums, i);
+        }
+        // Jumping across the row, not just to a neighbour, still leaves exactly one lit pad. No
+        // jump repeats the pad lit just before it, so no touch toggles a pad off here.
+        int[] jumps = {3, 7, 0, 5, 2, 6, 1, 4};
+        for (int j : jumps) {
+            touch(pads[j]);
+            assertOnlyLit(drums, j);
+        }
+        // The last lit pad turns off on a second touch, leaving the whole kit unlit.
+        touch(pads[4]);
+        assertOnlyLit(drums, NONE);
     }
 
     @Test
@@ -131,13 +172,16 @@
         // The first click turns the sound off, because the sound starts on.
         volume.performClick();
         assertEquals(R.drawable.ic_off, shown(volume));
-        touch(drums.pad3);
-        // While the sound is off, a touch neither plays a sound nor lights the pad.
+        // While the sound is off, a touch on any pad neither plays a sound nor lights the pad.
+        for (ImageView pad : pads(drums)) {
+            touch(pad);
+        }
         assertEquals(0, played(drums));
-        assertEquals(R.drawable.ic_drum_normal, shown(drums.pad3));
+        assertOnlyLit(drums, NONE);
         volume.performClick();
         assertEquals(R.drawable.ic_on, shown(volume));
         touch(drums.pad3);
         assertEquals(1, played(drums));
+        assertOnlyLit(drums, 2);
     }
 }
